The detail binding exposes its numbered views only as separate fields: six item dividers, eight card layouts, six labels and seven value texts. A caller that wants to hide every card, or fill the value texts from a list of numbers, has to spell out each field by hand. The parameter-to-field mapping is irregular, so it is easy to touch the wrong view. Callers should be able to get each group in field order, look up one view by its field number with a clear error when the number is out of range, hide or show all cards at once, and fill the value texts in order. Existing fields and bindable variables must keep working unchanged.

The constructor of this abstract binding takes a very long positional list of views. It copies a subset of them into public final fields. Dividers go one to one from div1..div6 into itemDivider1..itemDivider6. Card layouts are shifted by three, from layout4..layout11 into cardLayout1..cardLayout8. Labels take text11..text15 and then jump to text18. Value texts take an irregular run: text19, text21, text23, text26, text28, text30 and text40. The comments on those fields already warn that the numbers do not line up. Outside code can only reach these views one named field at a time.

That is the gap. The card layouts, labels and value texts are plainly groups: numbered siblings of one type that a screen treats alike. Yet the class gives no ordered view of them. Hiding all eight cards while data loads takes eight lines. Filling seven value texts from a statistics result takes seven lines, each naming a field whose number has to be checked against the layout. Nothing lets a caller pick a card by a computed index, and nothing turns a wrong index into a readable failure.

I want the class to own that grouping, because the class is what knows the mapping. I will keep four private, unmodifiable lists: item dividers, card layouts, labels and value texts. Each is built at the end of the constructor. I build them from the fields (itemDivider1, cardLayout1 and so on), not from the constructor parameters. That way the lists follow the field mapping automatically. If the mapping ever moves, for example valueText7 coming from another text parameter, only the existing assignment changes and the list stays right. Building from parameters would copy the irregular numbers a second time, and the two copies could drift apart.

The header divider is left out of the item divider list on purpose. It has its own name, it is not part of the numbered run, and a caller iterating "the dividers between items" would not expect it.

I make the lists private and expose them through getters: getItemDividers, getCardLayouts, getLabels and getValueTexts. Public fields would invite reassignment. Getters also read as plain properties from Kotlin, so a fragment can write binding.cardLayouts. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add, remove or reorder entries and so cannot break the order that the numbered lookups depend on.

For single lookups I number from 1, not 0, matching the field names. Then getCardLayout(3) returns cardLayout3, and getValueText(7) returns valueText7, which is the view passed in as text40. A zero-based index here would put an off-by-one between the method and the field a reader compares it with.

All four numbered lookups go through one private static generic helper. It checks that the number lies from 1 to the list size and otherwise throws IndexOutOfBoundsException. The message names the group, the number given and the allowed range. For example, getValueText(8) fails with "value text number 8 is outside 1 to 7", and getCardLayout(0) fails with "card layout number 0 is outside 1 to 8". Without the check, a plain List.get would fail with a zero-based index in the message, which is confusing for a one-based API.

Two bulk operations cover what a detail screen most likely does with these groups. setCardLayoutsVisibility(int) applies one visibility value to every card layout in order. setValueTexts(CharSequence...) fills valueText1 onward from its arguments and clears any value text left without a value.

Take setValueTexts("12", "3"). Today the caller writes two assignments and must also remember to clear valueText3..valueText7 by hand, or they keep stale numbers from an earlier load. With the new method, valueText1 shows "12", valueText2 shows "3", and the other five are set to empty text. Clearing rather than leaving them alone is deliberate, because the method describes the whole group's content.

Passing more than seven values is treated as a mistake and throws IllegalArgumentException with the expected and actual counts. Silently dropping the extras would hide a layout and data mismatch.

Edge cases matter because these are data binding views. A binding class can be shared by layout variants in which some views are absent, and the generated constructor then probably passes null for them. Arrays.asList accepts null elements, so building the lists never fails. The numbered lookups return null exactly where the field is null. The two bulk operations skip null entries rather than throwing. Calling setText with a null CharSequence on a text view shows empty text, so the ternary that passes null for missing values is safe.

Nothing that callers use today changes. The constructor signature, every public field, the two bindable variables, getDetailViewModel and the two abstract setters stay as they are. The Kotlin fragment keeps reading refreshLayout, stateView and recyclerView and assigning headerModel and detailViewModel exactly as before. Its subclass EquipStatusBinding keeps calling the same super constructor and implementing the same setters.

One thing to check is that the subclass does not already declare methods with the new names. That is probably fine, since it mainly holds binding bookkeeping, but a clash would surface at compile time. The new imports are java.util.Arrays, Collections and List.

Some comments need mending. The class header says outside code reads the views "through these fields", which is no longer the only way, so I extend it to mention the grouped lists and the numbered lookups. The card layout and value text comments get one more sentence each. That sentence says the lookups follow the field numbers, not the constructor parameter numbers, because that is the easy thing to get wrong.

A test should pin several things down. Each list has the right length: 6, 8, 6 and 7. Element n-1 of each list is the same instance as field n. getValueText(7) returns the view passed as text40. Numbers 0 and size+1 throw with the stated message. setValueTexts with fewer values clears the rest, and with eight values it throws. setCardLayoutsVisibility reaches all eight layouts. Finally, a binding built with a null card layout does not fail in either bulk method.

@@ -4,11 +4,17 @@
  * layout. It also declares two bindable variables whose setters a concrete subclass must supply. A
  * subclass constructor passes the views in the order of the parameter list, and this constructor
  * copies a chosen subset into fields before any binding runs. Outside code reads the views through
- * these fields and the view model through getDetailViewModel.
+ * these fields and the view model through getDetailViewModel. The numbered dividers, card layouts,
+ * labels and value texts are also kept as ordered groups, so callers can iterate them, look one up
+ * by its field number, or update a whole group at once.
  */
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +40,8 @@
 	public final View itemDivider6;
 	/**
 	 * cardLayout1 to cardLayout8 receive the constructor's layout4 to layout11 in that order, so
-	 * each field number is three below its parameter number.
+	 * each field number is three below its parameter number. getCardLayout(n) returns cardLayoutN,
+	 * following the field number and not the parameter number.
 	 */
 	public final ConstraintLayout cardLayout1;
 	public final ConstraintLayout cardLayout2;
@@ -64,6 +71,7 @@
 	/**
 	 * valueText1 to valueText7 take text19, text21, text23, text26, text28, text30 and text40, so
 	 * the numbers do not run in sequence; check this mapping when the layout changes.
+	 * getValueText(n) and setValueTexts follow the field numbers, so getValueText(7) is text40.
 	 */
 	public final AppCompatTextView valueText1;
 	public final AppCompatTextView valueText2;
@@ -72,6 +80,14 @@
 	public final AppCompatTextView valueText5;
 	public final AppCompatTextView valueText6;
 	public final AppCompatTextView valueText7;
+	/**
+	 * The numbered views in field order, built from the fields above so they follow the same
+	 * mapping. The header divider is not part of itemDividers.
+	 */
+	private final List<View> itemDividers;
+	private final List<ConstraintLayout> cardLayouts;
+	private final List<AppCompatTextView> labels;
+	private final List<AppCompatTextView> valueTexts;
 	/**
 	 * Public and settable directly, but a direct assignment skips the subclass setter and sends no
 	 * change notification.
@@ -191,6 +207,15 @@
 		this.valueText5 = text28;
 		this.valueText6 = text30;
 		this.valueText7 = text40;
+		this.itemDividers = Collections.unmodifiableList(Arrays.asList(
+			itemDivider1, itemDivider2, itemDivider3, itemDivider4, itemDivider5, itemDivider6));
+		this.cardLayouts = Collections.unmodifiableList(Arrays.asList(
+			cardLayout1, cardLayout2, cardLayout3, cardLayout4,
+			cardLayout5, cardLayout6, cardLayout7, cardLayout8));
+		this.labels = Collections.unmodifiableList(Arrays.asList(
+			label1, label2, label3, label4, label5, label6));
+		this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+			valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7));
 	}
 
 	/**
@@ -202,6 +227,115 @@
 	}
 
 	/**
+	 * Returns itemDivider1 to itemDivider6 in order; the list cannot be modified.
+	 */
+	public List<View> getItemDividers()
+	{
+		return itemDividers;
+	}
+
+	/**
+	 * Returns cardLayout1 to cardLayout8 in order; the list cannot be modified.
+	 */
+	public List<ConstraintLayout> getCardLayouts()
+	{
+		return cardLayouts;
+	}
+
+	/**
+	 * Returns label1 to label6 in order; the list cannot be modified.
+	 */
+	public List<AppCompatTextView> getLabels()
+	{
+		return labels;
+	}
+
+	/**
+	 * Returns valueText1 to valueText7 in order; the list cannot be modified.
+	 */
+	public List<AppCompatTextView> getValueTexts()
+	{
+		return valueTexts;
+	}
+
+	/**
+	 * Returns itemDividerN for a number from 1 to 6.
+	 */
+	public View getItemDivider(int number)
+	{
+		return viewAt(itemDividers, number, "item divider");
+	}
+
+	/**
+	 * Returns cardLayoutN for a number from 1 to 8.
+	 */
+	public ConstraintLayout getCardLayout(int number)
+	{
+		return viewAt(cardLayouts, number, "card layout");
+	}
+
+	/**
+	 * Returns labelN for a number from 1 to 6.
+	 */
+	public AppCompatTextView getLabel(int number)
+	{
+		return viewAt(labels, number, "label");
+	}
+
+	/**
+	 * Returns valueTextN for a number from 1 to 7.
+	 */
+	public AppCompatTextView getValueText(int number)
+	{
+		return viewAt(valueTexts, number, "value text");
+	}
+
+	/**
+	 * Applies the same visibility to every card layout, skipping any layout that is absent.
+	 */
+	public void setCardLayoutsVisibility(int visibility)
+	{
+		for (ConstraintLayout layout : cardLayouts)
+		{
+			if (layout != null)
+			{
+				layout.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Fills valueText1 onward with the given values in order and clears every value text left
+	 * without a value. More values than value texts is an error.
+	 */
+	public void setValueTexts(CharSequence... values)
+	{
+		if (values.length > valueTexts.size())
+		{
+			throw new IllegalArgumentException("Expected at most " + valueTexts.size()
+				+ " values but got " + values.length);
+		}
+		for (int i = 0; i < valueTexts.size(); i++)
+		{
+			AppCompatTextView text = valueTexts.get(i);
+			if (text != null)
+			{
+				text.setText(i < values.length ? values[i] : null);
+			}
+		}
+	}
+
+	private static <T> T viewAt(List<T> views, int number, String group)
+	{
+		if (number < 1 || number > views.size())
+		{
+			throw new IndexOutOfBoundsException(group + " number " + number
+				+ " is outside 1 to " + views.size());
+		}
+		return views.get(number - 1);
+	}
+
+	/**
 	 * Declared here and implemented by the subclass; headerModel has no getter in this class.
 	 */
 	public abstract void setHeaderModel(DetailHeaderModel headerModel);
